Task detail rows are bound by one long block in getView that cannot be extended and breaks on ordinary data. The configure hook is declared but never called, so a subclass that overrides it to adjust a row has no effect. A row whose label in column 0 is null crashes on upper-casing. A recycled view that carries no row holder crashes on binding. Empty labels or values still take up space. Rows should be built and filled in overridable steps, configure should run for every row, and a null or empty label or value should hide its view.

Today getView does everything in one place. It works out the row's type, pulls a ViewHolder from the recycled view's tag, and, when needed, inflates the layout registered for that type inside a switch that only has a default branch. Then it writes column 0 upper-cased into the title and column 1 into the detail. Only the default branch is used, which shows the switch was meant to grow per-type handling. Inflation and binding are fused into getView, so a subclass cannot take part in either.

The adapter already has an extension point, configure(position, v, holder). It is protected with an empty body and nothing calls it. The activity builds the adapter as an anonymous subclass, which probably exists to customise rows. Any such override of configure is dead code today. I want configure to run once for every row, after the standard binding, so a subclass sees the finished row and can adjust it.

The first real fault is in how a recycled view is treated. The code reads the tag and re-inflates only if convertView is null or the holder exists with a different type. If convertView is non-null and its tag is null, the condition is false, holder stays null, and the binding block dereferences holder.title, which is a NullPointerException. If the tag is some other object, the cast throws ClassCastException before that. ListView hands back views of the same view type, so this needs a view the adapter did not tag itself. That becomes more likely once a subclass's configure can touch the row. The new rule is simple: a view is reused only if its tag is a ViewHolder whose type matches. Anything else is inflated afresh. An instanceof check covers both the null tag and the foreign tag.

The second fault is the title. It calls mDataSrc.valueForColumnAndRow(0, position).toUpperCase() directly, so a row whose label is null crashes. There is also a stray valueForColumnAndRow(0, position) call whose result is thrown away. The title is then fetched a second time. I will read each column once and upper-case only a non-null value, still with the default locale, so "Due date" still shows as "DUE DATE".

The third point is layout. A null or empty value in either column today leaves an empty TextView that still takes its place in the row. For a detail list that is just blank space. The wanted behaviour is that an empty label or value hides its view. Recycling makes this a little subtle. A view hidden for one row may be handed back for another row that does have text. So the binding must set visibility both ways every time: GONE with the text cleared when empty, VISIBLE with the text set otherwise. One small helper does both for title and detail, so the two cannot drift apart. I use TextUtils.isEmpty from the platform because it treats null and "" alike, which is exactly the split I need. It needs a new android.text import.

For structure I split getView into two protected steps. createViewHolder(type) inflates the registered layout and collects the title and detail views. bindViewHolder(position, holder) fills them from the data source. getView keeps only the reuse decision, the two calls and the configure call. The ViewHolder gains a root field holding the inflated view, so createViewHolder can return one object and getView takes convertView from it. I also add a public getType accessor, because the type field is package-private and a subclass elsewhere that overrides bindViewHolder or configure would otherwise have no way to branch on it.

The code itself suggests another route: keep the switch and add a case per type. I am not taking it. Every registered layout shares lv_title and lv_detail, so four identical cases would just copy the default branch. A subclass also still could not add behaviour without editing this class. Overridable steps plus the configure hook let a subclass specialise one type by checking getType, and leave the rest untouched.

I considered passing the parent to inflate so the XML root's layout params apply. That changes how every existing row measures, and it is not what this work is about. createViewHolder keeps inflate(layout, null), and its comment keeps the note that the root's layout params are not applied.

configure is called even when mDataSrc is null. In that case the row is inflated but unbound, and a subclass may still want to style it. bindViewHolder is only called when a data source exists, so it can use mDataSrc without checking again. The holder passed to configure is the same one stored in the view's tag, so changes a subclass makes to holder fields stay with the view through recycling.

Here are two rows run through the present and the new code. Take a "project" row whose column 0 is "Project" and column 1 is "Inbox". Today the title shows "PROJECT" and the detail shows "Inbox". Afterwards both show the same text and both are VISIBLE. The only difference is that configure now runs for this row. Now take a ":basic" row whose column 0 is null and column 1 is "". Today the toUpperCase call throws. Afterwards the title and the detail are both GONE with their text cleared. Their layout no longer reserves space for them.

For recycling, suppose a convertView arrives whose tag is null. Today that ends in a NullPointerException at holder.title. Afterwards the instanceof check fails, holder stays null, and a fresh view of the row's type is inflated and tagged. A view whose holder has the right type is reused without inflating. Its visibility is reset by the binding whichever row it showed before.

Nothing outside getView's path changes its contract. The identifier-to-type registration, getItemViewType's fallback to type 0 and getViewTypeCount stay as they are. The public title and detail fields on ViewHolder keep their names. The file's header comment describes the reuse rule and the two columns, so it has to be rewritten to cover hiding empty values, the re-inflation of untagged views and the configure call. configure gets a doc comment saying when it runs.

A test should pin down several cases. A row with a null label binds without throwing and hides the title. A row with an empty detail hides the detail. A hidden view that is reused for a row with text becomes VISIBLE again. A convertView with a null tag, and one with a non-ViewHolder tag, both come back as a fresh view whose tag is a ViewHolder of the right type. A subclass's configure is called once per getView, with the same holder that is stored in the returned view's tag, including when the data source is null.

@@ -1,11 +1,14 @@
 /*
  * List adapter for task detail rows. Each row names its kind in column -1 of the data source, and
  * that name picks one of four registered layouts; columns 0 and 1 then fill the title and detail
- * text. A recycled view is reused only when its cached holder's type matches the row's type.
+ * text, and a label or value that is null or empty hides its view. A recycled view is reused only
+ * when it carries a holder whose type matches the row's type; anything else is inflated afresh.
+ * After the standard binding, configure is called for every row so subclasses can adjust it.
  */
 package com.obleza.norsarix.app.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,61 +76,93 @@
 
         final int type = getItemViewType(position);
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
-            holder = null;
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null || (holder != null && holder.type != type)) {
+        if (holder == null || holder.type != type) {
 
-            holder = new ViewHolder();
-            holder.type = type;
-
-            switch (type) {
-                default:
-                    // Every type goes through this branch and uses the layout registered for its
-                    // id. Because no parent is passed to inflate, the root's layout params from
-                    // the XML are not applied.
-                    convertView = mInflater.inflate(itemTypes.get(type), null);
-
-                    final TextView title = (TextView) convertView.findViewById(R.id.lv_title);
-                    final TextView detail = (TextView) convertView.findViewById(R.id.lv_detail);
-
-                    holder.title = title;
-                    holder.detail = detail;
-                    break;
-            }
-
+            // A view without a holder of its own, or with a holder for another type, cannot be
+            // rebound safely, so a fresh view is inflated for this row's type.
+            holder = createViewHolder(type);
+            convertView = holder.root;
             convertView.setTag(holder);
         }
 
         if (mDataSrc != null) {
-            mDataSrc.valueForColumnAndRow(0, position);
+            bindViewHolder(position, holder);
+        }
 
-            if (holder.title != null) {
-                // Titles are upper-cased using the default locale, so "Due date" is shown as "DUE
-                // DATE".
-                holder.title.setText(mDataSrc.valueForColumnAndRow(0, position).toUpperCase());
-            }
-            if (holder.detail != null) {
-                holder.detail.setText(mDataSrc.valueForColumnAndRow(1, position));
-            }
-        }
+        configure(position, convertView, holder);
 
         return convertView;
     }
 
+    /**
+     * Inflates the layout registered for the given view-type id and collects the views that the
+     * standard binding fills. Because no parent is passed to inflate, the root's layout params
+     * from the XML are not applied.
+     */
+    protected ViewHolder createViewHolder(int type) {
+
+        final ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.root = mInflater.inflate(itemTypes.get(type), null);
+        holder.title = (TextView) holder.root.findViewById(R.id.lv_title);
+        holder.detail = (TextView) holder.root.findViewById(R.id.lv_detail);
+
+        return holder;
+    }
+
+    /**
+     * Fills the title from column 0 and the detail from column 1. Titles are upper-cased using
+     * the default locale, so "Due date" is shown as "DUE DATE".
+     */
+    protected void bindViewHolder(int position, ViewHolder holder) {
+
+        if (holder.title != null) {
+            final String title = mDataSrc.valueForColumnAndRow(0, position);
+            bindText(holder.title, title == null ? null : title.toUpperCase());
+        }
+        if (holder.detail != null) {
+            bindText(holder.detail, mDataSrc.valueForColumnAndRow(1, position));
+        }
+    }
+
+    /**
+     * A null or empty text hides the view and any other text shows it again, so a recycled row
+     * never keeps the visibility of the row it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for every row after the standard binding, and also when there is no data source, so
+     * subclasses can adjust the row. The holder is the one stored in the view's tag.
+     */
     protected void configure(final int position, final View v, ViewHolder holder) {
 
     }
 
     public static class ViewHolder {
         int type;
+        public View root;
         public TextView title;
         public TextView detail;
+
+        public int getType() {
+            return type;
+        }
     }
 
 }
